When a card round stalls, playRound just runs out its time and returns without a word. The test then fails at the next step with a message like "stage result, in state 15", which says nothing about why seat 0 stopped acting. It could have been an unhandled game state, another seat to move, a dialog, or one of the many conditions that hold back a play.

A round that has not ended by its deadline should fail right there. The message should say what the table looked like, what kept seat 0 from playing, and what the helper last did. Rounds that end in time must behave exactly as now.

playRound loops while `Game.bonus == 15` and the deadline has not passed. On each pass it sleeps 100 ms and looks at the table. It answers a dialog, picks a wild colour, handles states 19, 6, 8 and 5, or, in state 1 when seat 0 is free, plays a card or taps the draw button. When the loop ends it returns, and it does not care which of the two conditions ended it. A round that finished and a round that ran out of time look the same to the caller.

That matters because the helper decides silently whether to act. The state 1 branch sits behind one long condition of nine conjuncts after `Game.state == 1`: `frameCounter == 0`, `!me.turnDone`, `activeTrick == null`, `pendingState == -1`, the three text fields compared with "", `!me.pendingDraw` and `!moving(me)`. If any one of them stays false, nothing is tapped and the loop spins until the deadline. The same happens in any state the chain of branches does not handle, and when `Game.currentPlayer` stays off 0. The only trace is that the caller's next check fails. In the career tests that check is probably `awaitResult`, whose message would read "stage result, in state 15". That is true, but it gives no hint where to look. Worse, it only comes after the round's own time and then the result wait have both run out. One caller allows 300000 ms.

What I want is a failure at the round's own deadline. Its message should describe the table: the game state, whose move it is, the setup and ai steps and click count that the other branches test, whether a dialog is open, the hand size and how many cards the helper would consider playable. In state 1 it should also name the first condition that holds seat 0 back. It should also say how many plays or draws were tried, how many in a row went untaken, and what the helper did last.

The obvious alternative is to return a boolean and let each caller assert on it. The code suggests this, since the loop already knows why it stopped. But every caller would then need its own assertion and its own wording, and the one that runs playRound on a thread would ignore the result anyway. Failing inside playRound keeps the callers unchanged. A void method's calls compile as before, and rounds that end in time see no difference.

To name the blocker without copying the long condition, I move those nine conjuncts into one private method. It returns a short reason for the first one that fails, or null when seat 0 may play or draw. The branch becomes `Game.state == 1 && waitingOn(me) == null`. The checks keep their order and none has side effects, so short-circuiting gives the same outcome as today's `&&` chain. The "" comparisons keep their identity form, and I print only which field is set, not its text. The same method then feeds the description, so the branch and the message can never disagree about why the helper waited.

For "what was last done" I keep a string that each acting branch sets. The dialog branch confirms a dialog, the wild branch records the chosen colour index, and states 19, 6, 8 and 5 each record their tap. The play branch records whether it tapped the draw button or a card, with the card's type and slot, and whether the move was taken. The `continue` branch for another seat's move records nothing, so the string keeps the last real action. The description also shows whose move it is, which covers that branch.

In the play branch the last line today folds the wait straight into `misses`. I split it into a local `taken` so the same outcome feeds both `misses` and the description. The wait stays `Emulator.waitFor(moved, 800)` and runs exactly once, as before, so timing is unchanged. I also count tries, one per pass through that branch, so the message says whether the helper ever got to act in state 1.

The check after the loop is `Game.bonus == 15`. If the loop ended because the round left state 15, that read is no longer 15 and nothing fails. If it ended on the deadline with the round still on, it fails. If the round leaves state 15 in the instant between the loop test and this check, it does not fail, which is the right answer. A call made when the game is not in state 15 exits the loop at once and does not fail either, as today.

The description reads `Game.players[0]` afresh rather than reusing the loop's `me`. That local is scoped to the loop body, and the table may have changed since the last pass. A null player or hand is reported as such instead of dereferenced. The playable count uses `u.mode > 0`, the same test the pick loop uses for a card it may play. In state 1 the description calls the same blocker method, so it reports "free to play or draw" when nothing holds seat 0 back. That result points at a tap that lands but is not taken, and the misses count backs it up.

Take a stuck example: seat 0 to move in state 1 with seven cards, two of them playable, and `frameCounter` stuck at 2. Today the loop runs the whole `ms`, say 300000, then returns. The caller's awaitResult waits its own time and fails with "stage result, in state 15". With the new lines, playRound fails at the deadline with "round still in state 15 after 300000 ms: state 1, player 0 to move, setup step …, ai step …, clicks …, 7 cards of which 2 playable, waiting on frameCounter 2; 0 plays or draws tried, 0 misses in a row, last: nothing".

Now a round where taps land but nothing happens. After three untaken card taps, `misses` reaches 3 and the pick loop no longer picks while toWin holds, so the helper taps the draw button. If that is not taken either, the message ends with something like "… tries, 4 misses in a row, last: the draw button, not taken", and the description says "free to play or draw". Under the present code both cases end the same silent way.

One caller runs playRound on its own thread. A deadline failure there is now an AssertionError on that thread instead of a quiet return. That test probably joins the thread and checks the game afterwards, so its outcome should not change when the round ends in time, but it still has to be checked. The failure needs `org.junit.Assert.fail`, which I import statically next to `assertTrue`, matching how the file already asserts. The Javadoc of playRound says it plays until the round leaves state 15. I extend it to say what happens when time runs out, so it stays true.

A test of the helper itself should pin down two cases. First, a round that ends before the deadline returns normally, whatever toWin gives. Second, when a condition such as a pending state or an announcement is held while seat 0 is to move in state 1, the failure names that condition and reports zero tries. The existing career tests already cover the normal path and should pass unchanged, since every action the loop takes and every wait it makes stay the same.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -111,16 +112,21 @@
 	 * Plays a card round as seat 0 until it leaves state 15. Each turn it taps a card it may play
 	 * (while toWin holds or the hand is full) or else the draw button, which plays a drawn card that
 	 * fits; a wild card's colour is the one it holds most of. Dialogs are confirmed, a draw-four is not challenged.
+	 * If the round is still in state 15 when ms run out, it fails with what the table was waiting on and
+	 * what was last done.
 	 */
 	static void playRound(BooleanSupplier toWin, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		int[][] colourRegions = {Game.leftRegion, Game.paletteH, Game.downRegion, Game.paletteE, Game.leftRegion};
 		int misses = 0;
+		int tries = 0;
+		String did = "nothing";
 		while (Game.bonus == 15 && System.currentTimeMillis() < end) {
 			sleep(100);
 			Player me = Game.players == null ? null : Game.players[0];
 			if (Game.exitRequested2) {
 				tapLowerChoice();
+				did = "confirmed a dialog";
 				sleep(300);
 			} else if (me == null || me.hand == null || Game.currentPlayer != 0) {
 				continue;
@@ -132,16 +138,20 @@
 					most = u.side > 0 && n[u.side] > n[most] ? u.side : most;
 				}
 				tapMiddle(colourRegions[most]);
+				did = "chose colour " + most;
 			} else if (Game.state == 19) {
 				Emulator.tap(Game.paletteO[1] + Game.paletteO[3] * 3 / 4, Game.paletteO[2] + Game.paletteO[4] / 2);
+				did = "answered state 19";
 			} else if (Game.state == 6 && Game.clickCount == 0) {
 				tapMiddle(Game.declineKeys);
+				did = "declined in state 6";
 			} else if (Game.state == 8 && Game.aiStep == 2) {
 				tapMiddle(Game.confirmKeys);
+				did = "confirmed in state 8";
 			} else if (Game.state == 5) {
 				Emulator.tap(Game.playKeys[1], Game.playKeys[2]);
-			} else if (Game.state == 1 && Game.frameCounter == 0 && !me.turnDone && Game.activeTrick == null && Game.pendingState == -1
-					&& Game.nameA == "" && Game.hintText == "" && Game.announceText == "" && !me.pendingDraw && !moving(me)) {
+				did = "tapped the play keys in state 5";
+			} else if (Game.state == 1 && waitingOn(me) == null) {
 				int size = me.hand.size;
 				Unit pick = null;
 				// With 20 cards the draw button waits while a card fits: one is played.
@@ -163,9 +173,78 @@
 					}
 					Emulator.waitFor(moved, 400);
 				}
-				misses = Emulator.waitFor(moved, 800) ? 0 : misses + 1;
+				boolean taken = Emulator.waitFor(moved, 800);
+				misses = taken ? 0 : misses + 1;
+				tries++;
+				did = (pick == null ? "the draw button" : "card " + pick.type + " in slot " + pick.slot) + (taken ? ", taken" : ", not taken");
 			}
 		}
+		if (Game.bonus == 15) {
+			fail("round still in state 15 after " + ms + " ms: " + table() + "; " + tries + " plays or draws tried, " + misses
+					+ " misses in a row, last: " + did);
+		}
+	}
+
+	/** What keeps seat 0 from playing or drawing in state 1, or null when nothing does. */
+	private static String waitingOn(Player me) {
+		if (Game.frameCounter != 0) {
+			return "frameCounter " + Game.frameCounter;
+		}
+		if (me.turnDone) {
+			return "its turn done";
+		}
+		if (Game.activeTrick != null) {
+			return "an active trick";
+		}
+		if (Game.pendingState != -1) {
+			return "pending state " + Game.pendingState;
+		}
+		if (Game.nameA != "") {
+			return "nameA set";
+		}
+		if (Game.hintText != "") {
+			return "a hint";
+		}
+		if (Game.announceText != "") {
+			return "an announcement";
+		}
+		if (me.pendingDraw) {
+			return "a pending draw";
+		}
+		if (moving(me)) {
+			return "cards moving";
+		}
+		return null;
+	}
+
+	/** The table as seat 0 sees it: whose move, in which state, and what holds seat 0 back. */
+	private static String table() {
+		Player me = Game.players == null ? null : Game.players[0];
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(Game.state).append(", player ").append(Game.currentPlayer).append(" to move");
+		s.append(", setup step ").append(Game.setupStep).append(", ai step ").append(Game.aiStep).append(", clicks ").append(Game.clickCount);
+		if (Game.exitRequested2) {
+			s.append(", a dialog open");
+		}
+		if (me == null || me.hand == null) {
+			return s.append(", no hand for seat 0").toString();
+		}
+		s.append(", ").append(me.hand.size).append(" cards of which ").append(playable(me)).append(" playable");
+		if (Game.state == 1) {
+			String w = waitingOn(me);
+			s.append(w == null ? ", free to play or draw" : ", waiting on " + w);
+		}
+		return s.toString();
+	}
+
+	private static int playable(Player p) {
+		int n = 0;
+		for (Unit u = p.hand.head; u != null; u = u.nextUnit) {
+			if (u.mode > 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static boolean moving(Player p) {
